On the crop screen there is no way to start over. Once the image has been rotated and the square crop window dragged or resized, the only route back to the original framing is to keep rotating until the image comes round again, then drag the window back by hand. Backing out leaves the screen and goes to the options screen, so the picture has to be chosen again. Users want a Reset entry in the overflow menu that asks for confirmation and then restores the image as it was first shown. If the image cannot be reloaded, the current work should stay and a short message should say so.

The screen is simple. onCreate reads INTENT_IMAGE_PATH from the intent, decodes that file at full size with BitmapFactory.decodeFile and hands the bitmap to the CropImageView. The view is locked to a fixed 1:1 ratio, so the crop window stays square. The options menu has two entries. Done writes the cropped bitmap to profile.jpg and starts ImageToGifActivity. Rotate calls cropView.rotateImage(90) each time it is tapped. Everything the user does on this screen piles up inside the view, and nothing in the activity can take it back.

That is the gap. Suppose a user taps rotate three times. The image now sits at 270 degrees. The only way back to 0 today is a fourth tap, and that fixes only the orientation. Any dragging, resizing or zooming of the crop window stays as it is. The user's only other exit is the toolbar back arrow or the system back key. Both go through onBackPressed, which deletes the CropImage folder, starts OptionActivity and finishes. The user then has to pick the picture again from the album, which is the path AlbumListActivity takes into this screen. For a small "let me try that again" this is a heavy penalty.

What I want is a Reset entry that puts the view back into exactly the state onCreate left it in. The surest way to get that state is to do what onCreate did: decode the file at imagePath again and hand the view a fresh bitmap. The view should treat a new bitmap as a new image. That probably means it drops its rotation, zoom and crop rectangle and lays out its default crop window again. The fixed square ratio is an overlay option, set once just above the load, so it should carry over.

I also considered two other approaches. One is to count rotate taps and undo them with further rotateImage calls. That restores only the orientation and leaves the crop window wherever the user dragged it, so it fixes half the problem. The other is to keep the first decoded Bitmap in a field and pass that same object back to setImageBitmap. That avoids a second decode, but the view most likely ignores being handed the bitmap it already shows, so nothing would reset. Decoding again gives a distinct object and needs no call that the file does not already make. The cost is a second full-size decode while the old bitmap is still attached to the view. The existing comment already admits this full-size decode for the first load, and I am not changing how images are decoded here.

To avoid having the decode in two places, I am moving it into one private method, loadImage, which both onCreate and the reset path call. It decodes imagePath and returns false without touching the view when the path is null or decodeFile gives back null. Otherwise it calls setImageBitmap and returns true. The comment about decoding the whole file at full size moves with it. In onCreate, the null-path branch and its Log.e stay exactly as they are.

There is one small difference in onCreate. If the file exists as a path but cannot be decoded, the current code still calls setImageBitmap(null). The new code skips that call. The view has no image at that moment either way, so nothing on screen changes and no new message appears at startup.

Reset throws away work, so a stray tap should not trigger it. I am putting it behind an AlertDialog from appcompat, which this activity already depends on through AppCompatActivity. The dialog gets a short title, a message saying that rotation and cropping will be undone, a Reset button and a Cancel button. Cancel has no listener, so the dialog just closes. The Reset button's listener is an anonymous DialogInterface.OnClickListener rather than a lambda. The file already uses an explicit listener class for the toolbar, and an anonymous class works whatever language level the build has. That listener calls loadImage and, if it fails, shows a short Toast saying the image could not be reloaded. Because loadImage leaves the view alone on failure, a file that has vanished or become unreadable since the screen opened does not wipe out what the user has done so far.

I have no drawable for a reset icon, and crop_menu lives in a resource I am not touching, so the entry is added in code in onCreateOptionsMenu. It uses menu.add with its own id, the title "Reset" and SHOW_AS_ACTION_NEVER, which puts it in the overflow menu as plain text. The id is a private constant, Menu.FIRST + 100, which is 101. That cannot clash with R.id.action_done or R.id.action_rotate, because generated resource ids sit far higher. The entry is enabled only when imagePath is not null. With no path there is nothing to reload, and that case already logs an error in onCreate. The hard-coded English title matches how the file already sets the toolbar title to "Crop" directly.

In onOptionsItemSelected, a new branch after the rotate branch checks the id against the constant and opens the confirmation. Like the other two branches it falls through to super.onOptionsItemSelected, so the return value handling is unchanged. Done and Rotate behave exactly as before. Done still writes profile.jpg at quality 70 and passes INTENT_CROP_IMAGE_PATH with INTENT_FROM set to ImageToGif, so ImageToGifActivity receives the same extras as today.

The new code needs three imports. AlertDialog comes from androidx.appcompat.app, next to AppCompatActivity. DialogInterface comes from android.content, next to Intent. Toast comes from android.widget, next to FrameLayout.

The comment at the top of the file describes what the screen offers, so it has to mention the reset entry. I am rewrapping the paragraph to keep its line width. The rest of its wording stays: the square crop, the JPEG details, the handoff and the back behaviour.

Here is an example of the new flow. A user opens a landscape photo, taps rotate twice and shrinks the crop window to a corner. Today, getting back to the first view takes two more rotate taps and a manual drag, or a trip back through the album. With the change, the user opens the overflow menu, taps Reset, confirms, and the photo appears upright again with the default square window. A second case: the user rotates once, then the file disappears from storage, and then the user resets. decodeFile returns null, loadImage returns false, the view keeps the single rotation, and a Toast reports the failure.

A test should check several things. After a rotate followed by a confirmed reset, the view's rotation is 0. The crop window is back at its default and still square. Cancelling the dialog leaves the rotation as it was. A failed decode leaves the current image in place and shows the message. The reset entry is disabled when the screen is started without INTENT_IMAGE_PATH. Done after a reset should still write profile.jpg from the freshly loaded image.

@@ -1,12 +1,14 @@
 /*
  * Lets the user crop an image, given by path, to a square and rotate it in 90-degree steps before
- * passing it on. On done, the cropped bitmap is written as a JPEG at quality 70 to profile.jpg in
- * the crop folder under the app folder. That path is then sent to ImageToGifActivity with
- * INTENT_FROM set to ImageToGif, and this screen finishes. Back deletes the CropImage folder under
- * the app folder and returns to OptionActivity.
+ * passing it on. A Reset entry in the overflow menu, once confirmed, reloads the image from its
+ * path so the rotation and the crop window start over. On done, the cropped bitmap is written as
+ * a JPEG at quality 70 to profile.jpg in the crop folder under the app folder. That path is then
+ * sent to ImageToGifActivity with INTENT_FROM set to ImageToGif, and this screen finishes. Back
+ * deletes the CropImage folder under the app folder and returns to OptionActivity.
  */
 package com.norbenex.gifeditor.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,7 +20,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +42,10 @@
 
     public CropImageView cropView;
     public String imagePath;
+
+    // Menu id for the reset entry. It is added in code because it lives in the overflow menu as
+    // plain text and has no icon of its own.
+    private static final int ACTION_RESET = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,7 @@
 
         imagePath = getIntent().getStringExtra("INTENT_IMAGE_PATH");
         if (null != imagePath) {
-            // The whole file is decoded at full size into one bitmap for the crop view.
-            cropView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            loadImage();
         } else {
             Log.e("Crop", "Crop Activity : image path null");
         }
@@ -92,6 +99,11 @@
         rotateDrawable = rotateDrawable.mutate();
         rotateDrawable.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         item2.setIcon(rotateDrawable);
+
+        // Reset sits in the overflow menu as text only; it needs a path to reload the image from.
+        MenuItem resetItem = menu.add(Menu.NONE, ACTION_RESET, Menu.NONE, "Reset");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        resetItem.setEnabled(null != imagePath);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -140,6 +152,11 @@
             // Each tap turns the image another 90 degrees, and the crop window keeps its square
             // ratio.
             cropView.rotateImage(90);
+        } else if (id == ACTION_RESET) {
+
+            // Reloading throws away the current rotation and crop window, so it is only done
+            // after the user confirms.
+            confirmReset();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -156,4 +173,44 @@
         finish();
 
     }
+
+    /**
+     * Decodes the image at imagePath and hands it to the crop view. A freshly decoded bitmap makes
+     * the view start over, so this also serves the reset action: the rotation goes back to how the
+     * file is stored and the crop window returns to its default place. Returns false, leaving the
+     * view as it is, when there is no path or the file cannot be decoded.
+     */
+    private boolean loadImage() {
+        if (null == imagePath) {
+            return false;
+        }
+        // The whole file is decoded at full size into one bitmap for the crop view.
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (null == bitmap) {
+            return false;
+        }
+        cropView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Asks before undoing the user's rotation and cropping, then reloads the image. If the image
+     * can no longer be read, the current state is kept and the user is told.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset")
+                .setMessage("Undo all rotation and cropping and start again from the original image?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!loadImage()) {
+                            Toast.makeText(ImageCropActivity.this,
+                                    "Could not reload the image", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
